The byte helpers can write a double into a packet, but nothing reads one back. The only way today is to read the eight bytes as a long and convert the raw bits by hand. Floats have neither a writer nor a reader. Any task that writes or parses a floating-point field has to repeat the bit conversion itself, and a parser that reads the raw long by mistake gets a meaningless number.

Wanted: four-byte floats and eight-byte doubles can be written and read back, from a whole array or at an offset. They should use the same big-endian layout as the existing integer helpers and behave the same way on a null buffer or a wrong-length array.

The helper class is a small big-endian codec. On the writing side it has `putLong`, `putInt`, `putShort`, `appendBytes` and `putDouble`. On the reading side it has `bytesToShort`, `bytesToInt` and a private `bytesToLong`, each with an `...At(buffer, offset)` variant that copies the needed bytes into a scratch array first. `putDouble` takes the IEEE bits with `Double.doubleToLongBits`, writes them big-endian through `putLong` into a temporary eight-byte array, and copies that into the target. The login task uses it to send the client version number.

There is no inverse for `putDouble`. A parser that meets a double in a response can only call `bytesToLongAt`. That returns the bit pattern as a long, which looks like a valid number but isn't the value that was written. Take 1.5. `putDouble` writes 3F F8 00 00 00 00 00 00, and `bytesToLongAt` on those bytes gives 4609434218613702656. Every caller would have to know to wrap the result in `Double.longBitsToDouble`. That is the kind of detail this class exists to hide. Floats are missing entirely, in both directions.

I want each addition placed next to its integer counterpart, so the layout stays as easy to scan as it is now. `putFloat` goes right after `putDouble`. `bytesToFloat` and `bytesToDouble` sit after `bytesToInt`, and `bytesToFloatAt` and `bytesToDoubleAt` sit next to the existing `At` readers.

I don't want to reimplement the byte shuffling. `putFloat` becomes `putInt(Float.floatToIntBits(data), bytes, offset)`. That reuses the big-endian order `putInt` already uses, high byte at `offset` and low byte at `offset+3`. `bytesToFloat` is `Float.intBitsToFloat(bytesToInt(buffer))`, and `bytesToDouble` is `Double.longBitsToDouble(bytesToLong(buffer))`. This way float and int share one byte order, and double and long share the other. A later fix to the byte order would only need to touch one place.

I could make `bytesToLong` public so callers can do the double conversion themselves. That only moves the same knowledge back into each caller, and it widens the surface for no gain. Keeping `bytesToLong` private and exposing value-level readers is cleaner. It also leaves every existing caller of `bytesToLongAt` untouched: the chat sync parser reading timestamps, and the send-message task reading the creation time at offset 14.

I also considered rewriting `putDouble` to call `putLong` directly on the target array instead of going through a scratch array. It would work, but it doesn't serve this feature and changes nothing observable, so I leave it alone.

Edge cases should match the existing readers. `bytesToInt` returns 0 when the array isn't exactly four bytes long. Through that, `bytesToFloat` returns 0.0f for a wrong-length array, which is the same behaviour applied to the float view. `bytesToLong` is different: it loops over eight indices without checking, so a short array would throw `ArrayIndexOutOfBoundsException`. That was harmless while only `bytesToLongAt` called it with a freshly made eight-byte array. `bytesToDouble` is public, though, so it checks `buffer.length != 8` itself and returns 0 in that case, the same way `bytesToInt` treats its own length.

The `At` variants follow `bytesToIntAt` and `bytesToLongAt` exactly. They return 0 for a null buffer, copy four or eight bytes from `offset` with `System.arraycopy`, and decode the copy. An offset too close to the end will still throw from `arraycopy`, as it does for the integer readers today. I won't add new bounds handling here, because that would make these readers behave differently from their neighbours.

For floats, 1.5f has bits 0x3FC00000. `putFloat(1.5f, buf, 0)` writes 3F C0 00 00. Reading that with `bytesToIntAt` today gives 1069547520, while `bytesToFloatAt(buf, 0)` gives 1.5f. For the double example above, `bytesToDoubleAt` on 3F F8 00 00 00 00 00 00 gives 1.5, where `bytesToLongAt` still gives 4609434218613702656. Both results are correct for what each method claims to return.

Special values pass through as bits. `floatToIntBits` and `doubleToLongBits` collapse every NaN to the canonical pattern, and the `intBitsToFloat`/`longBitsToDouble` pair restores it. Infinities and negative zero survive a round trip unchanged. I deliberately don't use the `Raw` variants: canonical NaN keeps the bytes on the wire deterministic, which matches what `putDouble` already does.

Nothing else has to change. No existing method changes its signature, return value or byte layout. The login packet is written exactly as before, and no wire format a server depends on moves. The new methods are purely additive and static, following the class's current pattern of public static helpers with no state.

Tests should pin down round trips and the exact byte order. Writing 1.5 with `putDouble` at a non-zero offset and reading it back with `bytesToDoubleAt` should give 1.5. The raw bytes should be 3F F8 followed by six zeros. The same check applies to `putFloat` and `bytesToFloatAt` with 3F C0 00 00. Tests should cover negative values, NaN, both infinities and -0.0, checking the sign via `Double.compare` or the bit pattern rather than `==`. They should also confirm that a null buffer returns 0 from both `At` readers, that `bytesToDouble` on a seven-byte array returns 0 instead of throwing, and that `bytesToFloat` on a three-byte array returns 0.0f.

@@ -42,6 +42,11 @@
         System.arraycopy(b, 0, bytes, offset, 8);
     }
 
+    public static void putFloat(float data, byte[] bytes, int offset) {
+        int i = Float.floatToIntBits(data);
+        putInt(i, bytes, offset);
+    }
+
     public static short bytesToShort(byte[] buffer) {
         short low = 0;
         low = buffer[1];
@@ -64,12 +69,30 @@
         return result;
     }
 
+    public static float bytesToFloat(byte[] buffer) {
+        return Float.intBitsToFloat(bytesToInt(buffer));
+    }
+
+    public static double bytesToDouble(byte[] buffer) {
+        if (buffer.length != 8)
+            return 0;
+        return Double.longBitsToDouble(bytesToLong(buffer));
+    }
+
     public static int bytesToIntAt(byte[] buffer, int offset) {
         if (buffer == null)
             return 0;
         byte[] tem = new byte[4];
         System.arraycopy(buffer, offset, tem, 0, 4);
         return bytesToInt(tem);
+    }
+
+    public static float bytesToFloatAt(byte[] buffer, int offset) {
+        if (buffer == null)
+            return 0;
+        byte[] tem = new byte[4];
+        System.arraycopy(buffer, offset, tem, 0, 4);
+        return bytesToFloat(tem);
     }
 
     public static short bytesToShortAt(byte[] buffer, int offset) {
@@ -99,6 +122,14 @@
         return bytesToLong(tem);
     }
 
+    public static double bytesToDoubleAt(byte[] buffer, int offset) {
+        if(buffer == null)
+            return 0;
+        byte[] tem = new byte[8];
+        System.arraycopy(buffer, offset, tem, 0, 8);
+        return bytesToDouble(tem);
+    }
+
     private static long bytesToLong(byte[] buffer) {
         long result = 0;
         for(int i = 0; i<8; i++) {
